The decrypting audio stream cannot be rewound, even by a few bytes. It reports that marking is unsupported, while mark and reset calls still go to the encrypted file underneath, whose position means nothing to a reader of decrypted audio. Code that wants to peek at a header and then start over has to reopen the file and decrypt again. Please let readers mark a place in the decrypted audio and return to it within the limit they ask for, and have the stream report this support. Going back without a usable mark should fail with an IOException.

The stream turns markSupported() down with a plain false, but it extends FilterInputStream, and that class forwards mark() and reset() to the wrapped stream. So the answer is honest while the two calls are not harmless. The wrapped stream holds the encrypted file, and it has normally been read ahead by up to one mInBuffer, 8192 bytes, beyond what the reader has received.

What happens to a caller who tries anyway depends on that wrapped stream. A bare file stream refuses reset() with an IOException. One that does support marks moves back to an encrypted offset that does not match the reader's place, and the cipher then receives bytes out of sequence while mOutBuffer still holds plaintext from the later position. The class comment promises that the cipher stays in step with the position, and a forwarded reset() breaks that promise.

Rewinding the file and setting the cipher up again is one way out, but it needs a wrapped stream that can go back, and to restart anywhere but the beginning it needs knowledge of the cipher mode. The constructor takes any Cipher, so I don't want to assume one. Keeping the plaintext read since the mark avoids both problems: the file and the cipher only ever move forward, and going back is just a smaller mOutPosition. Telling callers to wrap the stream in a BufferedInputStream would also work, but it adds a second buffer over one that already exists here and leaves the misleading forwarding in place.

The natural spot is where fill() swaps in a fresh chunk, since that is the only moment when marked bytes get lost. Today mOutBuffer is replaced and mOutPosition becomes 0, whatever came before. I move that step into append(). Without a mark it does exactly the same assignments, so ordinary playback pays no extra copy. With a mark it joins the bytes from the mark onward with the new chunk, puts the mark at 0 and sets the position just after the kept bytes.

Take a decrypted chunk of 8192 bytes, a reader at position 8190 who calls mark(16), and then a read of ten bytes in all. At present the mark lands on the encrypted stream, and reset() either throws or moves the file under the cipher. With the new code, two bytes are kept when the next chunk arrives; if that one also has 8192 bytes, the joined buffer has 8194, the mark is at 0 and the position is 2. Eight more bytes bring it to 10, and reset() sets it back to 0, so the same ten bytes come out again.

The limit needs an exact reading. append() runs only when the buffer is used up, so the kept count equals the number of bytes read since the mark. With mark(4) at position 8186, six bytes are kept at the boundary, 6 is over 4, the mark is dropped and reset() throws an IOException. A count equal to the limit keeps the mark. If the limit is passed inside one chunk, the mark still works, which the InputStream contract allows. A mark placed exactly at the end of a chunk keeps zero bytes and becomes position 0 of the next, and an empty chunk from the cipher loses nothing either.

The cost is memory: the kept bytes are bounded by the limit the caller chooses, and they are copied again at each chunk boundary while the mark holds. That suits peeking at a header; a huge limit over a whole file would be wasteful, but that is the caller's choice. The encrypted data source and the audiobook stream provider construct this class with the same four arguments, which stay as they are. The visible difference for them is that markSupported() now answers true, so a parser that checks it probably starts using marks.

A test should compare the bytes before and after reset() for a mark inside a chunk, across a boundary, before the first read and after reading to the end. It should also pin the limit at equal and just over at a boundary, reset() without any mark, and that after a rewind the remaining plaintext still matches a straight read, which shows that the cipher was never disturbed.

@@ -12,7 +12,8 @@
 /**
  * Decrypts an encrypted audio file while it is read: the cipher is set up for decryption with the
  * file's key and IV, and each chunk read from the file goes through it. skip() reads and discards,
- * so the cipher stays in step with the position.
+ * so the cipher stays in step with the position. mark() and reset() work on the decrypted bytes:
+ * those read since the mark are kept, and neither the file nor the cipher is ever moved back.
  */
 public class StreamingCipherInputStream extends FilterInputStream {
     private final Cipher mCipher;
@@ -20,6 +21,9 @@
     private byte[] mOutBuffer = new byte[0];
     private int mOutPosition;
     private boolean mFinished;
+    // Where the mark lies in mOutBuffer, -1 without one, and how many bytes may be read past it.
+    private int mMarkPosition = -1;
+    private int mMarkLimit;
 
     public StreamingCipherInputStream(InputStream in, Cipher cipher, Key secret, AlgorithmParameterSpec iv)
             throws GeneralSecurityException {
@@ -49,10 +53,29 @@
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
-            mOutBuffer = out == null ? new byte[0] : out;
-            mOutPosition = 0;
+            append(out == null ? new byte[0] : out);
         }
         return true;
+    }
+
+    /**
+     * Takes over the next decrypted chunk once all of the output buffer has been read. Bytes read
+     * since the mark stay in front of it, unless they are more than the mark allows.
+     */
+    private void append(byte[] out) {
+        int kept = mMarkPosition == -1 ? 0 : mOutBuffer.length - mMarkPosition;
+        if (mMarkPosition == -1 || kept > mMarkLimit) {
+            mMarkPosition = -1;
+            mOutBuffer = out;
+            mOutPosition = 0;
+            return;
+        }
+        byte[] joined = new byte[kept + out.length];
+        System.arraycopy(mOutBuffer, mMarkPosition, joined, 0, kept);
+        System.arraycopy(out, 0, joined, kept, out.length);
+        mOutBuffer = joined;
+        mOutPosition = kept;
+        mMarkPosition = 0;
     }
 
     @Override
@@ -95,6 +118,20 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        mMarkPosition = mOutPosition;
+        mMarkLimit = readLimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (mMarkPosition == -1) {
+            throw new IOException("No mark set, or read limit passed");
+        }
+        mOutPosition = mMarkPosition;
     }
 }
